When a device offers several services of the same base protocol type, losing one of them makes the device disappear from lookups by that type, even though it is still cached and still has the others. Nothing can then clear those remaining services by protocol either. Lookups by a service's own id have the same fault, and can also keep pointing at a device that no longer offers such a service. Make every lookup agree with the services a cached device really holds, and make clearing a protocol cover all of a device's services of exactly that protocol.

The cache holds one merged record per device and reaches it three ways: by device id, by base protocol type, and, for base type 65536, by the deviceId that the service itself carries. The first index already follows the record's contents, because onDeviceLost takes a device out of devicesById only when circulateServices is null or empty. The other two do not. They react to the lost event alone and never ask what the record still holds.

The base-type bucket is the clearest case. After result.remove(service), onDeviceLost calls map.remove(device.id) unconditionally, and the comment there even says this happens when the device still has other services of the same base type. That matters because callers work with sub-protocols: the controller client asks for 327682, for instance, while the bucket is keyed by whatever getBaseType returns for it.

Take a device with services of protocol 327681 and 327682, which probably share a base type. A lost event for 327681 arrives. Today circulateServices drops to one entry, so the record stays in devicesById, but the bucket entry goes, and the closing log line prints "true,false". The device is cached, still offers 327682, and cannot be found by that type. With the new code the bucket entry is tested against the remaining services, 327682 keeps it in place, and the same line prints "true,true".

The damage goes beyond a missing list entry. clearProtocolDevices walks the bucket, so a device that has fallen out of it is never visited again. A later clear of 327682 passes over that service, and the record can stay in devicesById until some separate lost event happens to name it. An early bucket removal therefore turns into an entry that the clearing path cannot reach.

The service-id index fails in both directions. refreshDeviceIdCache(false, ...) removes the device under the id on the event even if another 65536 service on the same record reports the same id. And if the lost event carries an empty deviceId, the method returns early and the old entry stays behind. Should the device come back later through a different protocol, that stale entry would probably resolve to a device with no 65536 service at all.

The rule I want is that an entry lasts exactly as long as a service on the record justifies it. So I put adding in one helper, indexDevice, shared by the found and update paths, and removal in another, unindexService, which reads the record after the service is gone. The bucket entry survives while some service has that base type. A service-id entry survives while some 65536 service reports that id.

On removal I separate two situations. If the record still has a 65536 service, only the id named by the lost event is reconsidered, because I have no reason to question the others. If it has none, no entry in that index can be justified, so the device is dropped from all of them, whatever id the event carried. Likewise, when the record itself leaves devicesById, every bucket is checked, not just the one for the event's type, so nothing points at a record that is gone.

A tempting alternative is to rebuild all indexes from circulateServices on every event, including found and update. I reject that because it would widen what gets listed. The local device goes through onDeviceFound too, and its record may well carry services that never arrived as events. Indexing those would expose them to protocol lookups, and to protocol clearing, for the first time. Additions therefore stay tied to the service on the event, just as they are now.

Events may come from several threads, and a decision based on the remaining services is a check followed by an action. I make it inside computeIfPresent on the concurrent maps. The found and update paths merge services into the record before they put it into an index. So a removal either sees the merged service and keeps the entry, or runs first and the put restores it. That avoids a new lock, and the listener calls in onDeviceFound still come before the record is indexed.

The sets of device ids need similar care now that an emptied set leaves the map. With the present synchronized set, a thread could fetch it, another could discard it as empty, and the first would add its id to an orphan. I replace sets inside compute instead of modifying them, so a set is never changed once stored. LinkedHashSet keeps the insertion order, and the synchronized wrapper and its import are no longer needed. The old comment notes that an empty set made getDevicesById return null, and a missing key should give the same answer.

Clearing has to change along with this. clearProtocolDevices takes the single service that device.find(protocol) returns. Suppose a record holds two services with protocol 327682, one in state 3 and one in state 0, and includeConnectDevice is true. If find returns the connected one, the idle one is never removed. If it returns the idle one, the whole device leaves the bucket although a connected service remains. Once the bucket follows the record, handling only one service would also leave the device listed after a clear with includeConnectDevice false, which the handoff client uses for 720896.

So clearing goes over every service whose protocolType equals the given protocol. In the example the connected service is marked unavailable and stays, the idle one goes through onDeviceLost, and the device remains listed because of the connected one. With includeConnectDevice false both are lost and, with nothing else on the record, it leaves all the indexes. The matches are collected into a list first, since onDeviceLost changes the record's own collection. Services of a sibling sub-protocol are left alone, as the exact match already implies today.

Two assumptions need checking against the record class. The first is that remove(service) matches the cached service when the event brings a separate but equivalent object; if it did not, the device would now stay in its bucket, where today it vanishes from the bucket but stays cached. The second is that find applies no filter beyond the protocol. Callers of the type lookups may also see devices that used to be missing, which is the point of the change, and a device listed under a base type was never certain to have any one sub-protocol.

Tests should pin down the 327681 and 327682 case in both orders of loss, ending with the device gone from every lookup after the second. They should cover two 65536 services sharing one deviceId, a lost event with an empty deviceId followed by rediscovery under another protocol, and insertion order for two devices under one service id. For clearing, a record with one connected and one idle service of the same protocol should be run with includeConnectDevice both true and false.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache of discovered devices, fed by found, updated and lost events that
  * each carry a device and one of its services. An incoming record is merged into any record
  * already cached under the same id, and callers get that cached object back. The record is indexed
- * by id, by base protocol type, and, for base type 65536, by the service's own deviceId. Found
- * events notify listeners and attach pin data from a lazily created PinDeviceManager. release
- * drops all indexes and the pin manager.
+ * by id, by base protocol type, and, for base type 65536, by the service's own deviceId. An index
+ * entry lasts as long as the record still holds a service that justifies it. Found events notify
+ * listeners and attach pin data from a lazily created PinDeviceManager. release drops all indexes
+ * and the pin manager.
  */
 package com.miui.circulate.api.service;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,13 +43,14 @@
     private final Map<String, CirculateDeviceInfo> devicesById = new ConcurrentHashMap();
     /**
      * Maps each base protocol type from CirculateConstants.getBaseType to a map of device id to
-     * the same record held in devicesById. The inner maps are ConcurrentHashMaps created on
-     * demand.
+     * the same record held in devicesById. A device stays in a bucket while it holds at least one
+     * service of that base type. The inner maps are ConcurrentHashMaps created on demand.
      */
     private final Map<Integer, Map<String, CirculateDeviceInfo>> devicesByProtocol = new ConcurrentHashMap();
     /**
      * Maps a service's own deviceId to the ids of devices that reported it, in insertion order. It
-     * is only filled for base protocol 65536.
+     * is only filled for base protocol 65536. The sets are never modified once stored, only
+     * replaced, and a key is dropped together with its last device id.
      */
     private final Map<String, Set<String>> deviceIdsByServiceId = new ConcurrentHashMap();
     /**
@@ -188,24 +189,101 @@
     }
 
     /**
-     * Adds (isDiscover) or removes one device id under a service's deviceId; a null or empty id on
-     * either side makes it a no-op. A removal leaves the set in the map even when it becomes
-     * empty, and getDevicesById then returns null for that key.
-     */
-    private void refreshDeviceIdCache(boolean isDiscover, String serviceDeviceId, String deviceId) {
+     * Tells whether the record holds any service that falls under the given base type.
+     */
+    private static boolean holdsBaseType(CirculateDeviceInfo device, int baseType) {
+        return device.circulateServices != null && device.circulateServices.stream().anyMatch(service -> CirculateConstants.getBaseType(service.protocolType) == baseType);
+    }
+
+    /**
+     * Tells whether any base type 65536 service of the record carries the given deviceId.
+     */
+    private static boolean reportsServiceId(CirculateDeviceInfo device, String serviceDeviceId) {
+        return device.circulateServices != null && device.circulateServices.stream().anyMatch(service -> CirculateConstants.getBaseType(service.protocolType) == 65536 && TextUtils.equals(service.deviceId, serviceDeviceId));
+    }
+
+    /**
+     * Records one device id under a service's deviceId; a null or empty id on either side makes it
+     * a no-op.
+     */
+    private void addServiceId(String serviceDeviceId, String deviceId) {
         if (TextUtils.isEmpty(serviceDeviceId) || TextUtils.isEmpty(deviceId)) {
             CirculateLog.logVerbose(TAG, "refresh device id cache fail, empty id");
             return;
         }
-        CirculateLog.logInfo(TAG, "refresh device id cache: " + isDiscover + ", " + serviceDeviceId + "," + CirculateLog.sanitize(deviceId));
-        if (isDiscover) {
-            // computeIfAbsent creates each set atomically. The synchronized wrapper guards the
-            // LinkedHashSet against concurrent add and remove calls.
-            Set<String> deviceIds = this.deviceIdsByServiceId.computeIfAbsent(serviceDeviceId, k -> Collections.synchronizedSet(new LinkedHashSet<>()));
-            deviceIds.add(deviceId);
-        } else if (this.deviceIdsByServiceId.containsKey(serviceDeviceId)) {
-            Set<String> deviceIds = this.deviceIdsByServiceId.get(serviceDeviceId);
-            deviceIds.remove(deviceId);
+        CirculateLog.logInfo(TAG, "refresh device id cache: true, " + serviceDeviceId + "," + CirculateLog.sanitize(deviceId));
+        // The set is copied inside compute, so an add cannot land in a set that a concurrent
+        // removal has just discarded.
+        this.deviceIdsByServiceId.compute(serviceDeviceId, (key, ids) -> {
+            if (ids != null && ids.contains(deviceId)) {
+                return ids;
+            }
+            Set<String> updated = ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+            updated.add(deviceId);
+            return updated;
+        });
+    }
+
+    /**
+     * Removes one device id under a service's deviceId, unless a service left on the record still
+     * reports that deviceId.
+     */
+    private void dropServiceId(String serviceDeviceId, String deviceId, CirculateDeviceInfo device) {
+        this.deviceIdsByServiceId.computeIfPresent(serviceDeviceId, (key, ids) -> {
+            if (!ids.contains(deviceId) || reportsServiceId(device, serviceDeviceId)) {
+                return ids;
+            }
+            CirculateLog.logInfo(TAG, "refresh device id cache: false, " + serviceDeviceId + "," + CirculateLog.sanitize(deviceId));
+            Set<String> remaining = new LinkedHashSet<>(ids);
+            remaining.remove(deviceId);
+            return remaining.isEmpty() ? null : remaining;
+        });
+    }
+
+    /**
+     * Removes the device from one base-type bucket, unless it still holds a service of that type.
+     */
+    private void dropFromBucket(int baseType, String deviceId) {
+        Map<String, CirculateDeviceInfo> bucket = this.devicesByProtocol.get(Integer.valueOf(baseType));
+        if (bucket != null) {
+            bucket.computeIfPresent(deviceId, (id, cached) -> holdsBaseType(cached, baseType) ? cached : null);
+        }
+    }
+
+    /**
+     * Stores a merged record in the indexes that the event's service belongs to. Other services on
+     * the record are not indexed here; each of them is indexed by its own event.
+     */
+    private void indexDevice(String deviceId, CirculateDeviceInfo device, EvreVikInfo service) {
+        int baseType = CirculateConstants.getBaseType(service.protocolType);
+        // The bucket is created atomically, so concurrent callers share one bucket.
+        this.devicesByProtocol.computeIfAbsent(Integer.valueOf(baseType), k -> new ConcurrentHashMap<>()).put(deviceId, device);
+        this.devicesById.put(deviceId, device);
+        // Only base type 65536 events maintain the service-id index.
+        if (65536 == baseType) {
+            addServiceId(service.deviceId, device.id);
+        }
+    }
+
+    /**
+     * Drops the index entries that nothing on the record justifies any more. Must run after the
+     * lost service has been removed from the record.
+     */
+    private void unindexService(String deviceId, CirculateDeviceInfo device, EvreVikInfo service) {
+        int lostBaseType = CirculateConstants.getBaseType(service.protocolType);
+        // Each check runs inside computeIfPresent. Services are merged before a record is indexed,
+        // so a concurrent found event is either seen by the check or restores the entry after it.
+        this.devicesById.computeIfPresent(deviceId, (id, cached) -> cached.circulateServices == null || cached.circulateServices.size() == 0 ? null : cached);
+        if (this.devicesById.containsKey(deviceId)) {
+            dropFromBucket(lostBaseType, deviceId);
+        } else {
+            this.devicesByProtocol.keySet().forEach(baseType -> dropFromBucket(baseType, deviceId));
+        }
+        if (!holdsBaseType(device, 65536)) {
+            // The lost event may carry another deviceId than the found one did, or none at all.
+            this.deviceIdsByServiceId.keySet().forEach(serviceDeviceId -> dropServiceId(serviceDeviceId, deviceId, device));
+        } else if (65536 == lostBaseType && !TextUtils.isEmpty(service.deviceId)) {
+            dropServiceId(service.deviceId, deviceId, device);
         }
     }
 
@@ -222,10 +300,31 @@
     }
 
     /**
-     * Looks up the bucket by base type, but finds each device's service by the exact protocol
+     * Clears every service of one device that has exactly the given protocol.
+     */
+    private void clearDeviceServices(CirculateDeviceInfo device, int protocol, boolean includeConnectDevice) {
+        if (device.circulateServices == null) {
+            return;
+        }
+        // Collected first, because onDeviceLost removes services from the same record.
+        List<EvreVikInfo> matching = device.circulateServices.stream().filter(service -> service.protocolType == protocol).collect(Collectors.toList());
+        for (EvreVikInfo service : matching) {
+            // connecting (2) or connected (3) services are only marked unavailable
+            if (includeConnectDevice && (service.connectState == 2 || service.connectState == 3)) {
+                CirculateLog.logVerbose(TAG, "clear device: skip connect device " + device.devicesName + "/" + service.connectState);
+                service.setAvailable(false);
+            } else {
+                onDeviceLost(device, service);
+            }
+        }
+    }
+
+    /**
+     * Looks up the bucket by base type, but matches each device's services by the exact protocol
      * passed in. When includeConnectDevice is true, services in state 2 or 3 stay cached and are
      * marked unavailable. Every other matching service goes through onDeviceLost, and devices with
-     * no matching service are left alone.
+     * no matching service are left alone. A device stays in the bucket while it still holds any
+     * service of the base type.
      */
     public void clearProtocolDevices(int protocol, boolean includeConnectDevice) {
         int finalProtocol = CirculateConstants.getBaseType(protocol);
@@ -240,16 +339,7 @@
             while (it.hasNext()) {
                 CirculateDeviceInfo device = it.next();
                 CirculateLog.logInfo(TAG, "clear device: " + device.toSimpleString());
-                EvreVikInfo service = device.find(protocol);
-                // connecting (2) or connected (3) services are only marked unavailable
-                if (service == null || !includeConnectDevice || (service.connectState != 2 && service.connectState != 3)) {
-                    if (service != null) {
-                        onDeviceLost(device, service);
-                    }
-                } else {
-                    CirculateLog.logVerbose(TAG, "clear device: skip connect device " + device.devicesName + "/" + service.connectState);
-                    service.setAvailable(false);
-                }
+                clearDeviceServices(device, protocol, includeConnectDevice);
             }
             // Debug-only dump of what remains in the bucket after clearing. Any exception is
             // printed and does not affect the clear itself.
@@ -391,22 +481,17 @@
         // Runs on every found event so the pin time and icon keys match the pin manager's current
         // data. The first call also creates the pin manager.
         getPinDeviceManager().attachPinInfo(result);
-        // The bucket is created atomically, so concurrent callers share one bucket.
-        this.devicesByProtocol.computeIfAbsent(Integer.valueOf(finalProtocol), k -> new ConcurrentHashMap<>()).put(device.id, result);
         // The record is stored under device.id even for the local device, so the local record also
         // enters the id index.
-        this.devicesById.put(device.id, result);
-        // Only base type 65536 events maintain the service-id index.
-        if (65536 == finalProtocol) {
-            refreshDeviceIdCache(true, service.deviceId, result.id);
-        }
+        indexDevice(device.id, result, service);
         return result;
     }
 
     /**
-     * Removes one service from the cached device and drops the device from its base-type bucket;
-     * the device stays in devicesById while it has other services. Returns the cached record, or
-     * null if the service is null or the device is unknown.
+     * Removes one service from the cached device, then drops the index entries that no remaining
+     * service justifies. The device stays in its base-type bucket while it has another service of
+     * that type, and in devicesById while it has any service. Returns the cached record, or null
+     * if the service is null or the device is unknown.
      */
     public CirculateDeviceInfo onDeviceLost(CirculateDeviceInfo device, EvreVikInfo service) {
         if (service == null) {
@@ -422,19 +507,11 @@
         CirculateDeviceInfo result = this.devicesById.get(device.id);
         if (result != null) {
             result.remove(service);
-            if (result.circulateServices == null || result.circulateServices.size() == 0) {
-                this.devicesById.remove(device.id);
-            }
+            unindexService(device.id, result, service);
         }
         Map<String, ? extends CirculateDeviceInfo> map = this.devicesByProtocol.get(Integer.valueOf(finalProtocol));
         if (map != null) {
-            // Removed from the bucket even when the device still has other services of the same
-            // base type.
-            map.remove(device.id);
             CirculateLog.logInfo(TAG, "onDeviceLost remove: " + this.devicesById.containsKey(device.id) + "," + map.containsKey(device.id));
-        }
-        if (65536 == finalProtocol) {
-            refreshDeviceIdCache(false, service.deviceId, device.id);
         }
         return result;
     }
@@ -452,11 +529,7 @@
         }
         int finalProtocol = CirculateConstants.getBaseType(service.protocolType);
         CirculateDeviceInfo result = mergeDevice(this.devicesById.get(device.id), device, finalProtocol);
-        this.devicesByProtocol.computeIfAbsent(Integer.valueOf(finalProtocol), k -> new ConcurrentHashMap<>()).put(device.id, result);
-        this.devicesById.put(device.id, result);
-        if (65536 == finalProtocol) {
-            refreshDeviceIdCache(true, service.deviceId, result.id);
-        }
+        indexDevice(device.id, result, service);
         return result;
     }
 
